Button presses from the abilities binding menu are dispatched through 43 separate if-blocks in one long chain. Nothing in that structure stops two blocks from testing the same id, so a copy-paste slip could run two procedures for one press. Every call also tests every id, even after one has matched. The mapping of ids to procedures should be expressed as one exhaustive choice instead, so that each id can lead to at most one procedure. Each id from 0 to 42 must still run the same procedure as today, and any other id must still do nothing.

The dispatch method, handleButtonAction, is the core of this message class. It takes a player, a button id and a position, and it is a run of independent if-statements, one per id from 0 to 42. Id 0 passes x, y and z to OpenLevelGUIProcedure. Ids 1 to 4 go to the four slot procedures, and 5 goes to the reset procedure. Ids 6 and 7 go to Button1 and Button2, and 8 goes to BarSwapOnKeyPressedProcedure. From 9 to 42 the procedure number is the id minus 6. The comment above the chain claims that the ids are distinct, so at most one branch matches. That is true today, but only because each literal was typed correctly. The language enforces nothing here.

That is the weakness I want to remove. Every block is a self-contained if with no else. If someone copies a block to add an id and forgets to change the number, both blocks fire for that id, and one button press runs two procedures. A duplicated 24, for example, would run Button18 and whatever was pasted, one after the other, and the code would compile cleanly. Because the chain is so long and so uniform, that kind of slip is easy to miss when reading it.

There is also the matter of how the chain reads and runs. Each call tests every one of the 43 conditions, even after one has matched. For id 0 the first test succeeds, then 42 more comparisons fail. For an unknown id such as 99, all 43 fail and nothing runs. The cost is small, but it is wasted work, and it comes from the same structure that allows duplicates.

I want the choice to be a single switch on buttonID with one case per id. In a switch the compiler rejects duplicate case labels, so "at most one procedure per id" becomes a property the build checks. Today it is only something a comment asserts. Control also goes straight to the matching case and stops there, so every call makes one decision instead of 43.

I plan to use the arrow form of case labels rather than the classic colon form with break. The colon form brings back a risk of its own: a missing break lets one case fall into the next, which is just the double-run bug in another shape. It would also keep each id at three lines. The arrow form cannot fall through, and it fits each mapping on one line, so the table of ids to procedures reads top to bottom as a table. Arrow labels need Java 14 or later. This file already uses the net.minecraftforge.network package, so the mod probably builds against a Forge version that needs Java 17, but the project's toolchain still has to be checked.

A lookup table is another option the code seems to invite, such as an array or map from id to a function of the player. I am not taking it. Id 0 does not fit the shape: it needs the position as well as the player, so it would need a special case outside the table anyway. A table would also need new imports and a static structure built at class load. It would turn a compile-time guarantee against duplicates into a runtime one, because a map quietly overwrites a repeated key. The switch keeps the plain static calls the file already makes and gives the stronger check.

Behaviour has to stay exactly the same, because several call paths depend on it. The menu screen sends this message to the server with ids such as 0, 5, 9, 11, 13, 24, 27, 36, 37 and 39. It also calls handleButtonAction directly on the client with ids such as 6, 7, 10, 12, 18, 24, 26, 32, 35 and 36. The method keeps its name, its public static modifiers and its parameter list, so all of those calls compile as before. Each case calls the same procedure with the same arguments as the matching if-block: id 0 passes x, y, z and entity, and every other id passes only entity.

Ids outside 0 to 42 need an explicit home. Today they simply match nothing. In the switch I give them a default branch with an empty body and a comment saying unknown ids are ignored. That keeps the current behaviour and documents it at the place where a reader looks for it. Negative ids such as -1 and large ones such as 43 both land there, just as both currently run nothing.

Here are two examples. With buttonID 20, the present code runs twenty false tests, matches the twenty-first and calls Button14Procedure.execute(entity). It then tests the 22 remaining conditions, all false. Under the switch, control goes directly to case 20, calls Button14Procedure.execute(entity) and leaves the switch. With buttonID 0 and a position of 10, 64, -3, both versions call OpenLevelGUIProcedure.execute(10, 64, -3, entity) and nothing else. The only difference is that the switch does not go on to check ids 1 to 42.

The comments inside the chain carry real information, and they must survive the move. The note at id 6 says the procedure number there is the id minus 5. The note at id 8 says that id breaks the numbering and runs the same procedure as a BarSwapMessage of type 0. The note at id 9 gives the id-minus-6 rule through 42. I keep each of these directly above its case, unchanged except for re-wrapping where the new indentation makes a line too long.

The leading comment is the one that becomes false in its current wording. It says the ids are distinct, so at most one branch matches, which describes the old structure and relies on the reader trusting it. I rewrite it to say that a single switch picks the procedure, so each id maps to exactly one case and a duplicate label will not compile. It also says that an id outside 0 to 42 falls to default and runs nothing. The part about id 0 using the position and ids 1 to 5 mapping to the slot and reset procedures is still accurate, so it stays.

Nothing else in the class needs to change. The wire form stays as four ints in id, x, y, z order, written by buffer and read by the first constructor. The handler still queues the work and marks the packet handled. The registration with the mod's channel stays the same. The class header still says the handler runs one procedure picked by the id, and that remains accurate. If anything it is now enforced rather than merely intended.

A test should pin the mapping down for every id. For each value from 0 to 42, it should confirm that exactly one procedure runs and that it is the one named today: the slots for 1 to 4, reset for 5, Button1 and Button2 for 6 and 7, the bar swap procedure for 8, and Button(id minus 6) from 9 to 42. It should also check that id 0 forwards the exact x, y and z it was given. For the edges, -1, 43 and a large value such as 1000 should run no procedure at all. Because the procedures are static calls, that test probably needs a way to observe their invocation, but the expected outcomes are fully fixed by the mapping above.

@@ -111,143 +111,63 @@
 	 * unchanged to whichever procedure matches.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ids are distinct, so at most one branch matches per call, and an id outside 0 to 42
-		// runs nothing. Id 0 uses the carried position; ids 1 to 4 run ButtonSlot1 to ButtonSlot4,
-		// and 5 runs ButtonResetSlotProcedure.
-		if (buttonID == 0) {
-			OpenLevelGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ButtonSlot1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ButtonSlot2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ButtonSlot3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ButtonSlot4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ButtonResetSlotProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			// Ids 6 and 7 map to Button1 and Button2, so here the procedure number is the id minus
-			// 5.
-			Button1Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			Button2Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			// Id 8 breaks the numbering: it runs the same procedure as a BarSwapMessage of type 0,
-			// and the Button numbering resumes at 9.
-			BarSwapOnKeyPressedProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
+		// One switch picks the procedure, so each id maps to exactly one case and a duplicate
+		// label does not compile. An id outside 0 to 42 falls to default and runs nothing. Id 0
+		// uses the carried position; ids 1 to 4 run ButtonSlot1 to ButtonSlot4, and 5 runs
+		// ButtonResetSlotProcedure.
+		switch (buttonID) {
+			case 0 -> OpenLevelGUIProcedure.execute(x, y, z, entity);
+			case 1 -> ButtonSlot1Procedure.execute(entity);
+			case 2 -> ButtonSlot2Procedure.execute(entity);
+			case 3 -> ButtonSlot3Procedure.execute(entity);
+			case 4 -> ButtonSlot4Procedure.execute(entity);
+			case 5 -> ButtonResetSlotProcedure.execute(entity);
+			// Ids 6 and 7 map to Button1 and Button2, so here the procedure number is the id
+			// minus 5.
+			case 6 -> Button1Procedure.execute(entity);
+			case 7 -> Button2Procedure.execute(entity);
+			// Id 8 breaks the numbering: it runs the same procedure as a BarSwapMessage of type
+			// 0, and the Button numbering resumes at 9.
+			case 8 -> BarSwapOnKeyPressedProcedure.execute(entity);
 			// From here to 42 the procedure number is the id minus 6: id 9 runs Button3, id 20
 			// runs Button14 and id 42 runs Button36.
-			Button3Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			Button4Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			Button5Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			Button6Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			Button7Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			Button8Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			Button9Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			Button10Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			Button11Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			Button12Procedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			Button13Procedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			Button14Procedure.execute(entity);
-		}
-		if (buttonID == 21) {
-			Button15Procedure.execute(entity);
-		}
-		if (buttonID == 22) {
-			Button16Procedure.execute(entity);
-		}
-		if (buttonID == 23) {
-			Button17Procedure.execute(entity);
-		}
-		if (buttonID == 24) {
-			Button18Procedure.execute(entity);
-		}
-		if (buttonID == 25) {
-			Button19Procedure.execute(entity);
-		}
-		if (buttonID == 26) {
-			Button20Procedure.execute(entity);
-		}
-		if (buttonID == 27) {
-			Button21Procedure.execute(entity);
-		}
-		if (buttonID == 28) {
-			Button22Procedure.execute(entity);
-		}
-		if (buttonID == 29) {
-			Button23Procedure.execute(entity);
-		}
-		if (buttonID == 30) {
-			Button24Procedure.execute(entity);
-		}
-		if (buttonID == 31) {
-			Button25Procedure.execute(entity);
-		}
-		if (buttonID == 32) {
-			Button26Procedure.execute(entity);
-		}
-		if (buttonID == 33) {
-			Button27Procedure.execute(entity);
-		}
-		if (buttonID == 34) {
-			Button28Procedure.execute(entity);
-		}
-		if (buttonID == 35) {
-			Button29Procedure.execute(entity);
-		}
-		if (buttonID == 36) {
-			Button30Procedure.execute(entity);
-		}
-		if (buttonID == 37) {
-			Button31Procedure.execute(entity);
-		}
-		if (buttonID == 38) {
-			Button32Procedure.execute(entity);
-		}
-		if (buttonID == 39) {
-			Button33Procedure.execute(entity);
-		}
-		if (buttonID == 40) {
-			Button34Procedure.execute(entity);
-		}
-		if (buttonID == 41) {
-			Button35Procedure.execute(entity);
-		}
-		if (buttonID == 42) {
-			Button36Procedure.execute(entity);
+			case 9 -> Button3Procedure.execute(entity);
+			case 10 -> Button4Procedure.execute(entity);
+			case 11 -> Button5Procedure.execute(entity);
+			case 12 -> Button6Procedure.execute(entity);
+			case 13 -> Button7Procedure.execute(entity);
+			case 14 -> Button8Procedure.execute(entity);
+			case 15 -> Button9Procedure.execute(entity);
+			case 16 -> Button10Procedure.execute(entity);
+			case 17 -> Button11Procedure.execute(entity);
+			case 18 -> Button12Procedure.execute(entity);
+			case 19 -> Button13Procedure.execute(entity);
+			case 20 -> Button14Procedure.execute(entity);
+			case 21 -> Button15Procedure.execute(entity);
+			case 22 -> Button16Procedure.execute(entity);
+			case 23 -> Button17Procedure.execute(entity);
+			case 24 -> Button18Procedure.execute(entity);
+			case 25 -> Button19Procedure.execute(entity);
+			case 26 -> Button20Procedure.execute(entity);
+			case 27 -> Button21Procedure.execute(entity);
+			case 28 -> Button22Procedure.execute(entity);
+			case 29 -> Button23Procedure.execute(entity);
+			case 30 -> Button24Procedure.execute(entity);
+			case 31 -> Button25Procedure.execute(entity);
+			case 32 -> Button26Procedure.execute(entity);
+			case 33 -> Button27Procedure.execute(entity);
+			case 34 -> Button28Procedure.execute(entity);
+			case 35 -> Button29Procedure.execute(entity);
+			case 36 -> Button30Procedure.execute(entity);
+			case 37 -> Button31Procedure.execute(entity);
+			case 38 -> Button32Procedure.execute(entity);
+			case 39 -> Button33Procedure.execute(entity);
+			case 40 -> Button34Procedure.execute(entity);
+			case 41 -> Button35Procedure.execute(entity);
+			case 42 -> Button36Procedure.execute(entity);
+			default -> {
+				// Unknown ids are ignored.
+			}
 		}
 	}
 
